A package's extra service codes and its goods can only be supplied as complete lists, so a caller who gathers them one at a time has to create and look after the lists itself. Let a caller put a single service code or a single goods item on a package directly, whether or not a list is already there, and without altering any list the caller handed in earlier.

Today the only way to fill extraService or goodsList is to hand over a finished list. Both setters simply assign the reference they receive, and both getters return that same reference, so nothing here creates a list for the caller. Code that walks over order lines and discovers goods one by one must build an ArrayList per package and remember to set it. Going through the getter instead is fragile: on a package where nothing has been set it returns null, and on one that was given a list it exposes the caller's own object.

I want two small methods, addExtraService and addGoods, each taking one element. The tempting version creates a list when the field is null and otherwise calls add on whatever is there. That inherits the trouble of the stored reference: a list from Arrays.asList rejects add, and a list of service codes given to several packages would grow for all of them when only one package needs another code. The request takes its packages as a List<PackageInfo>, so several packages in one order is an ordinary case. I therefore copy the present elements into a new ArrayList, append the new one, and store the result. Copying on each call costs a little more, but these lists are probably short.

Take a package given Arrays.asList("A", "B"). Under the present lines, getExtraService().add("C") throws UnsupportedOperationException. With the new method, addExtraService("C") leaves the package holding [A, B, C] while the caller's list remains [A, B]. On a fresh package, getGoodsList().add(goods) fails with a NullPointerException today; addGoods(goods) gives a list of one element.

The setters keep storing the reference as given, because callers may count on later changes to their list reaching the package. That link does end at the first add, since the field then points at a new list, and a list fetched from the getter before the add goes stale in the same way. The comment on setExtraService promises that later changes show up here, so it needs a qualification. The goods items themselves are not copied: only the list is new, and a change made to a Goods object afterwards is still seen through the package. A null argument is appended as it comes, in keeping with setters that check nothing. An untouched package still has null in both fields, so what is sent for existing callers should not shift.

A test should pin down adding to a fresh package, adding twice and keeping the order, adding after a fixed-size list was set, and two packages sharing one list where only one of them gains an element. It should also confirm that a plain set followed by a get still returns the very same list object.

@@ -13,6 +13,7 @@
 import com.milavan.link.annotation.MultiField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @MetaData(api="MILAVAN_GLOBAL_MAIL_LOGISTIC_ORDER_CREATE")
@@ -101,7 +102,7 @@
 
     /**
      * Stores the caller's list reference as given, so later changes made through that list show up
-     * here too.
+     * here too, until addExtraService replaces it with a copy.
      */
     public void setExtraService(List<String> extraService) {
         this.extraService = extraService;
@@ -111,12 +112,39 @@
         return this.extraService;
     }
 
+    /**
+     * Appends one service code after those already present. The codes are copied into a new list
+     * first, so a list given to setExtraService is not changed from here and may be fixed-size or
+     * shared between packages.
+     */
+    public void addExtraService(String serviceCode) {
+        List<String> services = new ArrayList<String>();
+        if (this.extraService != null) {
+            services.addAll(this.extraService);
+        }
+        services.add(serviceCode);
+        this.extraService = services;
+    }
+
     public void setGoodsList(List<Goods> goodsList) {
         this.goodsList = goodsList;
     }
 
     public List<Goods> getGoodsList() {
         return this.goodsList;
+    }
+
+    /**
+     * Appends one goods item after those already present, copying the list first as
+     * addExtraService does. The Goods objects themselves are not copied.
+     */
+    public void addGoods(Goods goods) {
+        List<Goods> items = new ArrayList<Goods>();
+        if (this.goodsList != null) {
+            items.addAll(this.goodsList);
+        }
+        items.add(goods);
+        this.goodsList = items;
     }
 
     /**
